A row built on BorderedLinearLayout can turn a border on, but it cannot turn one border off. The only ways back are to clear everything, or to set top and bottom together, and both also drop borders that came from the layout XML. Rows whose bottom border depends on position or content need to switch a given border on or off and leave the others alone. They should also be able to ask whether a border is on, replace the whole set in one call, and refer to the top and bottom borders by name instead of 2 and 8. Existing calls must keep giving the same borders.

The view hands every border change straight to its BorderPainter and remembers nothing itself. The constructor reads the borders attribute and passes it to the painter's addBorder, the public addBorder passes its argument on in the same way, and clearBorders empties the painter. So there is an operation that adds and an operation that wipes everything, with nothing in between. Once a flag is on, the view has no means of saying "everything except this one", because it does not know what "everything" currently is.

setHorizontalBorders looks like the way around this, but it is not. It clears first, on purpose, so that a flag from an earlier call or from XML does not stay on, and then adds 2 for the top and 8 for the bottom. That is right for a caller that owns the whole outline, but wrong for one that only wants to flip the bottom edge. Take a row whose XML gives a combined value of 11, which is 8, 2 and 1 together. Calling setHorizontalBorders(true, false) to lose the bottom border leaves 2, and whatever flag 1 stood for is gone too.

The need is real in the way rows use this class. Several list rows, such as ModifierListRow and LibraryItemListRow, call addBorder(8) to get a bottom line. List rows are usually recycled, so a row that wants no bottom line in one position and has one in the next must be able to take it off again without knowing what the layout file asked for.

My approach is to keep the current flags in the view, in an int called borderFlags, next to the painter. The constructor fills it from the attribute, addBorder ORs into it, and clearBorders resets it to 0. With that in place, removing a border is plain arithmetic: removeBorder(8) on 11 computes 11 & ~8, which is 3, and puts that set in place. The same call on a row that only has 2 gives 2 again, so removing a border that is not on is harmless.

The painter may well hold the same flags, and asking it for them, or giving it a remove method, would avoid a second copy. I prefer to stay within the operations this view already calls on it. Nothing here shows that the painter offers a getter, and adding one would widen a change that this class can carry alone. The price is that two copies have to agree. That holds as long as every path in the view that touches the painter's borders also touches borderFlags, and there are only four such paths: the constructor, addBorder, clearBorders and a new setBorders.

setBorders is the one place that replaces the set. It stores the flags, clears the painter, adds the whole combination and invalidates. Clearing first matters because the painter's addBorder accumulates, which setHorizontalBorders relies on today when it adds top and bottom in two calls. Passing a combined value is safe, since the constructor already passes whatever the XML combines. Passing 0 is safe as well, because that is what the constructor passes when the attribute is absent. So setBorders(0) and removing the last border both end with no borders.

I also want to be sure that clearing the painter does not lose the width, the colour or the insets. PaymentTypeListRow sets its border width and then calls setHorizontalBorders(true, true), which goes through the painter's clearBorders today, so clearing probably touches only the flags. It is still worth a quick look at BorderPainter before relying on it for removeBorder, because rows that never cleared before may start to do so.

setHorizontalBorders can now build its value first and hand it to setBorders. For (true, true) the present code clears and adds 2 and then 8, invalidating three times; the new code computes 10 and sets it once, with one invalidate. The resulting borders are the same in all four combinations, and (false, false) still ends with none. The one difference is that it no longer passes through the public addBorder and clearBorders, which would matter only to a subclass that overrides them. Probably none does, but it should be checked.

For the callers I add setBorderShown, which picks addBorder or removeBorder from a boolean, so that binding code can pass its condition directly and not repeat the same if in every row. hasBorder answers whether all the given flags are on: with 2 set, hasBorder(2) is true and hasBorder(10) is false. BORDER_TOP and BORDER_BOTTOM give names to the two values whose meaning is already documented here. I leave the side borders without constants, because these lines do not say which values they have and a guess would be worse than a gap. Plain numbers such as addBorder(8) keep working.

A test should pin down that removal is selective: start from a layout with top and bottom borders, remove the bottom, and expect hasBorder to be true for the top and false for the bottom. It should also cover flags that come from XML, since forgetting to record those in the constructor would make the first removeBorder silently wipe them. Two more cases are worth having: setHorizontalBorders still drops flags outside its own two, and clearBorders followed by addBorder(8) leaves only the bottom. Checking the drawn result as well as hasBorder would catch the two copies drifting apart.

@@ -2,7 +2,8 @@
  * LinearLayout that draws borders over its children through a BorderPainter built in the
  * constructor from styled attributes. Every public and protected setter forwards to that painter
  * and then calls invalidate so the change shows on the next draw, when dispatchDraw paints the
- * borders after the children.
+ * borders after the children. The view also keeps its own copy of the border flags, so that a
+ * single border can be turned off or queried without disturbing the others.
  */
 package com.squareup.marin.widgets;
 
@@ -17,7 +18,16 @@
 
 public class BorderedLinearLayout extends LinearLayout {
 
+  /** Border flag for the top edge. */
+  public static final int BORDER_TOP = 2;
+
+  /** Border flag for the bottom edge. */
+  public static final int BORDER_BOTTOM = 8;
+
   private final BorderPainter borderPainter;
+
+  // The flags the painter currently holds; change both together.
+  private int borderFlags;
 
   public BorderedLinearLayout(Context context) {
     this(context, null);
@@ -32,7 +42,8 @@
     int borderWidthRes = typedArray.getResourceId(R.styleable.BorderedLinearLayout_marinBorderWidth,
         R.dimen.marin_divider_width_1dp);
     borderPainter = new BorderPainter(this, borderWidthRes);
-    borderPainter.addBorder(typedArray.getInt(R.styleable.BorderedLinearLayout_borders, 0));
+    borderFlags = typedArray.getInt(R.styleable.BorderedLinearLayout_borders, 0);
+    borderPainter.addBorder(borderFlags);
     typedArray.recycle();
   }
 
@@ -43,15 +54,24 @@
   }
 
   @SuppressLint("WrongConstant") public void setHorizontalBorders(boolean top, boolean bottom) {
-    // Clears first so a border flag from an earlier call, or from XML, does not stay on.
-    clearBorders();
-    // Border flags: 2 is the top border, 8 the bottom border.
+    int borders = 0;
     if (top) {
-      addBorder(2);
+      borders |= BORDER_TOP;
     }
     if (bottom) {
-      addBorder(8);
+      borders |= BORDER_BOTTOM;
     }
+    // Replaces the whole set so a flag from an earlier call, or from XML, does not stay on.
+    setBorders(borders);
+  }
+
+  /** Replaces all borders with the given combination of border flags; 0 turns them all off. */
+  public void setBorders(int borders) {
+    borderFlags = borders;
+    // The painter adds to the borders it already has, so it is cleared first.
+    borderPainter.clearBorders();
+    borderPainter.addBorder(borders);
+    invalidate();
   }
 
   public void setBorderColor(int color) {
@@ -60,11 +80,32 @@
   }
 
   public void addBorder(int border) {
+    borderFlags |= border;
     borderPainter.addBorder(border);
     invalidate();
   }
 
+  /** Turns off the given border flags and leaves every other border as it is. */
+  public void removeBorder(int border) {
+    setBorders(borderFlags & ~border);
+  }
+
+  /** Turns the given border flags on or off and leaves every other border as it is. */
+  public void setBorderShown(int border, boolean shown) {
+    if (shown) {
+      addBorder(border);
+    } else {
+      removeBorder(border);
+    }
+  }
+
+  /** Returns true if all of the given border flags are on. */
+  public boolean hasBorder(int border) {
+    return (borderFlags & border) == border;
+  }
+
   public void clearBorders() {
+    borderFlags = 0;
     borderPainter.clearBorders();
     invalidate();
   }
